Collections that are not of one clean, supported element type are handled poorly when written into a Bundle. A list is typed by its first element only, so a list starting with a String but also holding other values is stored as a string list and probably fails later. Empty lists, lists of CharSequence, CharSequence arrays and boxed arrays such as Integer[] are dropped without a trace. Such collections should be stored under the matching typed Bundle method when every element fits. Otherwise they should be kept as a serializable value when all their elements are serializable, so fewer fields are lost.

The set method maps each runtime type onto a typed put method of the Bundle. Two of its branches deal with containers: one for ArrayList and one for arrays. Both are where values most often end up not being stored, or being stored under a type they do not fit.

For an ArrayList the code reads only list.get(0). If that element is a String, the whole list goes to putStringArrayList. If it is an Integer, it goes to putIntegerArrayList. If it is a Parcelable, it goes to putParcelableArrayList. A list whose first element is a String and whose second is an Integer is still cast to ArrayList<String> and stored as a string list. That unchecked cast succeeds at runtime because of erasure, so the mistake surfaces later. Whoever reads the key as a string list gets an Integer where a String was expected. When the bundle is written to a parcel for an intent, the string-list writer probably casts each element and throws. When the first element is null, or the list is empty, nothing is stored at all, and neither is a list of CharSequence values such as spanned text.

The array branch has the same kind of gap. It knows the eight primitive component types, String and Parcelable subtypes. The existing comment says plainly that any other component type, for example Integer[], is not stored. CharSequence[] is not stored either, although the Bundle has a dedicated method for it.

Both branches are reached from the ORM layer. BaseOrmObject fills a BundleDataSource for both its bundle and its intent targets, and IntentDataSource forwards set straight to this class. A field holding one of these collections therefore simply vanishes from the produced bundle or intent, with no exception at write time.

What I want is a single rule applied to both containers. A typed method is chosen only when every element fits it. Null elements are ignored for that test, since the typed list and array methods accept nulls. When no typed method fits, the collection is stored with putSerializable, but only if every element is itself Serializable. ArrayList implements Serializable, and every Java array does too, so the container itself is never the obstacle. Only its contents can be.

That last condition matters for the intent path. If I stored any unmatched list or array with putSerializable unconditionally, an Object[] of plain non-serializable objects would be accepted by the Bundle. It would then probably fail only when the intent is marshalled, which is worse than today's silent skip. Keeping the guard means that anything not stored today either still is not stored, or is stored in a form that can actually be serialized.

I considered a smaller change that keeps the first-element test and only adds a Serializable fallback at the end. It would still store a mixed list as a string list whenever a String comes first, so the wrong-type problem stays. Checking every element is linear in the list length. That is negligible next to what the Bundle does with the list anyway, so I prefer the full check. It fits naturally into one small private static helper that takes an Iterable and a Class and returns false on the first non-null element that is not an instance. For arrays I wrap the value with Arrays.asList, which needs a new import of java.util.Arrays. The cast to Object[] is safe there: all eight primitive component types are handled by earlier branches, so the final array case only ever sees reference component types.

Order matters in the list chain, and I keep the existing order first: String, then Integer, then Parcelable. CharSequence comes after String, because every String is a CharSequence and String lists must keep going to putStringArrayList. It also comes after Parcelable, so a list of values that are both Parcelable and CharSequence is stored the way it is today. The Serializable fallback is last. For arrays I likewise add the CharSequence test after the existing String and Parcelable tests. I test it with CharSequence.class.isAssignableFrom(claObj) rather than the ClassHelper method, because I am not sure that helper treats a class as a subclass of itself. CharSequence[] is exactly the case that must match.

An empty list, or one that holds only nulls, passes the String test trivially and is stored with putStringArrayList. Reading it back through getObject returns the same empty ArrayList, so its declared element type makes no difference in practice. This does change one observable result: a field holding an empty list used to leave its key absent, and now the key is present with an empty list. getObjectByType will probably then hand the empty list to the wrapper factory instead of returning null. I consider that the correct outcome, and the task states it.

Take ["a", 1] as an example. Today the first element is a String, so the list is stored with putStringArrayList. With the new rule it is not all String, not all Integer, not all Parcelable and not all CharSequence. Both elements are Serializable, so it is stored with putSerializable and the value read back is still the same list object. For new Integer[]{1, 2}, today the component type Integer matches nothing, so the key is absent. Now Integer is not a CharSequence, both elements are Serializable, and the array is stored with putSerializable. A list whose first element is a Parcelable and whose second is a String used to go to putParcelableArrayList. It now fails the Parcelable test, and whether it is stored depends on whether the Parcelable element is Serializable.

Other comments have to follow. The class header says values the chain does not match are not written. That needs to say that lists and arrays fall back to putSerializable when their elements allow it. The comment inside the ArrayList branch describes first-element judging and must describe the all-elements rule. The array comment citing Integer[] as not stored becomes false and gets rewritten. Nothing outside the two container branches changes: scalars, Bundle, SparseArray, CharSequence, IBinder, Parcelable and plain Serializable values keep their current branches and order. getKeys, getObject and getObjectByType are untouched.

A test should pin down several cases. A String list still uses putStringArrayList. A mixed String and Integer list ends up as a serializable value. A list of spanned text uses putCharSequenceArrayList. An empty list is now present under its key. A list starting with null but otherwise of Integers uses putIntegerArrayList. An Integer[] and a CharSequence[] are stored. An Object[] holding a non-serializable object is still not stored. One more case keeps parcel writing honest: a mixed list set through an IntentDataSource should survive marshalling the resulting intent.

@@ -2,7 +2,9 @@
  * Adapts an Android Bundle to the IMapDataSource contract. Keys and raw values come straight from
  * the bundle, and set stores a value through the typed put method that matches its runtime type.
  * getObjectByType turns a stored value into the requested field type via a wrapper from
- * WrapSourceValueFactory. Values of types the set chain does not match are not written.
+ * WrapSourceValueFactory. Lists and arrays whose elements fit no typed put method are stored with
+ * putSerializable when every element is Serializable. Other values of types the set chain does not
+ * match are not written.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.source;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -74,24 +77,28 @@
             this.bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof ArrayList<?>) {
             ArrayList<?> list = (ArrayList<?>) value;
-            // The list type is judged by its first element only, e.g. a list starting with a
-            // String goes to putStringArrayList; an empty list, or one whose first element is none
-            // of the three types, is not stored.
-            if (list != null && list.size() > 0) {
-                Object fistObj = list.get(0);
-                if (fistObj instanceof String) {
-                    this.bundle.putStringArrayList(key, (ArrayList<String>) value);
-                } else if (fistObj instanceof Integer) {
-                    this.bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
-                } else if (fistObj instanceof Parcelable) {
-                    this.bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
-                }
+            // The list type is judged by all of its non-null elements, so a list that mixes
+            // element types is never stored under a typed put method it does not fit. An empty
+            // list, or one holding only nulls, goes to putStringArrayList. A list that fits none of
+            // the typed methods is stored with putSerializable when every element is Serializable,
+            // and is not stored otherwise.
+            if (isAllInstanceOf(list, String.class)) {
+                this.bundle.putStringArrayList(key, (ArrayList<String>) value);
+            } else if (isAllInstanceOf(list, Integer.class)) {
+                this.bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
+            } else if (isAllInstanceOf(list, Parcelable.class)) {
+                this.bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+            } else if (isAllInstanceOf(list, CharSequence.class)) {
+                this.bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+            } else if (isAllInstanceOf(list, Serializable.class)) {
+                this.bundle.putSerializable(key, list);
             }
         } else if (value instanceof SparseArray<?>) {
             this.bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
         } else if (value.getClass().isArray()) {
             // Arrays are matched by component type; an array of any other component type, such as
-            // Integer[], is not stored.
+            // Integer[], is stored with putSerializable when every non-null element is
+            // Serializable, and is not stored otherwise.
             Class<?> claObj = value.getClass().getComponentType();
             if (claObj == boolean.class) {
                 this.bundle.putBooleanArray(key, (boolean[]) value);
@@ -113,6 +120,11 @@
                 this.bundle.putStringArray(key, (String[]) value);
             } else if (ClassHelper.isClassIsSubClassForClazz(claObj, Parcelable.class)) {
                 this.bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (CharSequence.class.isAssignableFrom(claObj)) {
+                this.bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (isAllInstanceOf(Arrays.asList((Object[]) value), Serializable.class)) {
+                // All primitive component types are handled above, so the array holds references.
+                this.bundle.putSerializable(key, (Serializable) value);
             }
         } else if (value instanceof CharSequence) {
             this.bundle.putCharSequence(key, (CharSequence) value);
@@ -145,4 +157,16 @@
         return null;
     }
 
+    /**
+     * 判断每个非null元素是否都是clazz的实例，没有非null元素时返回true
+     */
+    private static boolean isAllInstanceOf(Iterable<?> items, Class<?> clazz) {
+        for (Object item : items) {
+            if (item != null && !clazz.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
